The daily values this class builds are already interpolated across the gaps between readings, but from outside the only figure you can get is the usage over the whole history. To find the usage between two dates, such as a billing period or the last 30 days, a caller has to rebuild the interpolation itself. That is easy to get wrong at the edges.

The class should answer these from its own daily values, given two timestamps in the same seconds-based form as the readings:

- the meter value on a given date
- the usage between two dates
- the average daily usage over that span

Dates outside the recorded range should be handled sensibly.

toDailyItems already does the hard part of interpreting readings. It rounds every reading down to a whole U_DAY. For each pair of neighbouring readings it steps day by day from the earlier date plus U_DAY up to the later one, adding dailyAverage to val_start each time. Every step becomes a DtaItem in dailyItems. The result is one interpolated value per day, and that is exactly what a question like "how much did I use between these two dates" needs.

The trouble is that nothing exposes those values by date. getDifferenceAll gives the signed difference between the last and first raw entries, which covers only the whole history. getYearRawItems and getMonthlyItems cover calendar buckets. Callers already dig into the year lists by hand: one takes get(0) of a year's list as a "first" value, and another uses the size of a year's list as a day count. A question about an arbitrary period has no answer today without reimplementing the interpolation outside this class.

I want three public methods, all taking timestamps in the same integer seconds that IEntry.getDte uses:

- getValueAt gives the interpolated value on the day of a date.
- getDifferenceBetween gives the signed usage between two dates.
- getAverageDailyUsage gives that usage divided by the whole days between them.

One tempting approach is to search dailyItems for the right element. But I don't want to rely on any accessor of DtaItem beyond what this class already calls, and I don't want a linear scan per lookup. Instead I record each day's value as it is produced, in a TreeMap<Integer, Double> keyed by the rounded day. It is filled at the same two spots where DtaItems are added to dailyItems. The seed takes the first reading's date and value. The loop takes day and val_start, which is exactly what goes into the new DtaItem. The map therefore agrees with dailyItems by construction.

TreeMap rather than HashMap is deliberate, and the import of java.util.TreeMap comes with it. The day keys are not guaranteed to be gap-free. If readings arrive out of order, a pair whose end lies before its start produces no days at all. A following pair can then start filling from a point that leaves an earlier day uncovered. For example, dates 0, −10 days and −5 days after reversal produce only −9 through −5, plus the seed at 0. floorEntry lets a lookup fall back to the nearest earlier recorded day instead of failing on a hole. firstKey and lastKey give the bounds for clamping directly.

Duplicates also happen in that out-of-order case: a day can be produced twice and appear twice in dailyItems. put simply keeps the later value, which matches the element that comes later in dailyItems. I'll note this behaviour in the field's comment.

The map is cleared next to monthRawItems and yearRawItems at the top of toDailyItems. The clear happens before the empty-input return, so an empty or reset list leaves it empty. The file header says invalidate clears and refills "the maps" in place, and the new map behaves the same way, so that comment stays true. I'll also extend the comment on the seed so it mentions the day lookup.

A private clampDay helper does the rounding and clamping in one place. It rounds with (dte / U_DAY) * U_DAY, the same expression used on the readings, so a lookup lands on the same key a reading taken at that moment would have. It then pulls the day up to firstKey or down to lastKey.

Clamping is the sensible reading of "outside the recorded range". Before the first reading there is nothing to interpolate. After the last one, any extrapolation would be a guess. Holding the end values means a period that overhangs the data simply counts the part that is covered. Because of the clamp, floorEntry can never return null; clampDay is only called when the map is non-empty.

getValueAt returns null when there are no readings, so a caller can tell "no data" apart from a real value of zero. The two aggregate methods return 0 in that case, mirroring getDifferenceAll's answer for an empty list.

getDifferenceBetween accepts its dates in either order. It takes Math.min and Math.max, then subtracts the earlier day's value from the later one. A rising meter therefore gives a positive number, the same sign convention getDifferenceAll documents.

getAverageDailyUsage divides by the number of whole days between the two clamped days. When that is zero it returns 0 rather than dividing by zero. That happens when both dates round to the same day, or when both are clamped to the same end. The same concern shows up in toDailyItems' own comment about the zero-day average.

A worked example, with the two readings given newest first the way the constructor expects:

- 130 at 3 × U_DAY and 100 at 0.
- After reversal the daily values are 100, 110, 120 and 130 on days 0 through 3.
- Today getDifferenceAll gives 30, and there is no way to ask about days 1 through 3.
- With the new lines, getValueAt(U_DAY + 5000) rounds to U_DAY and returns 110.
- getDifferenceBetween(U_DAY + 5000, 3 × U_DAY) gives 130 − 110 = 20. Swapping the arguments gives 20 too.
- getAverageDailyUsage over the same pair gives 20 / 2 = 10.

A second example shows clamping. getDifferenceBetween(−5000, 10 × U_DAY) rounds −5000 toward zero to day 0 and clamps the end to day 3. It returns 30, and the average is 30 / 3 = 10.

getDifferenceBetween over the full range is not always identical to getDifferenceAll. When two readings share the last day, the loop adds nothing for that pair. The map then holds the earlier reading's value, while getDifferenceAll reads the last raw entry. I leave getDifferenceAll alone because callers rely on its current meaning. The new method is documented as working on daily values, so the difference is explainable.

Integer.MIN_VALUE and Integer.MAX_VALUE can be passed as open bounds. The rounding expression divides before it multiplies, so it cannot overflow.

Nothing existing changes:

- dailyItems, the month and year maps, the sort and getDifferenceAll are computed exactly as before.
- The new map is only written alongside them.
- Every current caller keeps compiling and keeps getting the same results.

The existing test class for this file is the natural home for new cases:

- the 100/130 example above, including the reversed argument order;
- a timestamp in the middle of a day rounding down;
- clamping on both sides;
- an empty list giving null from getValueAt and 0 from the other two;
- a same-day pair giving an average of 0;
- an out-of-order input with a hole, where a lookup on the hole takes the nearest earlier recorded value.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Dta {
     private static final String TAG = "xx_DTA";
@@ -32,6 +33,12 @@
      */
     Map<String, ArrayList<Double>> monthRawItems = new HashMap<>();
     Map<String, ArrayList<Double>> yearRawItems  = new HashMap<>();
+    /**
+     * Interpolated value per day, keyed by the date rounded down to a whole U_DAY. Filled
+     * alongside dailyItems; when a day is produced twice (readings out of order), the later value
+     * wins, as it comes later in dailyItems.
+     */
+    private final TreeMap<Integer, Double> dayValues = new TreeMap<>();
 
     private ArrayList<IEntry> rawItems   = new ArrayList<>();
 
@@ -75,6 +82,7 @@
         monthlyItems.clear();
         monthRawItems.clear();
         yearRawItems.clear();
+        dayValues.clear();
 
         // Empty input leaves every collection empty, and the getters then return empty results.
         if(rawItems == null || rawItems.size() == 0) {
@@ -82,9 +90,11 @@
         }
 
         double diff;
-        // The first reading seeds the daily list, its month list and its year list unchanged.
+        // The first reading seeds the daily list, its month list, its year list and the day
+        // lookup unchanged.
         DtaItem dtaI = new DtaItem(rawItems.get(0).getDte(), rawItems.get(0).getValue());
         dailyItems.add(dtaI);
+        dayValues.put(rawItems.get(0).getDte(), rawItems.get(0).getValue());
         ArrayList<Double> monthArr = new ArrayList<>();
         monthArr.add(dtaI.getValue());
         monthRawItems.put(dtaI.getYearMonthId(), monthArr);
@@ -114,6 +124,7 @@
 
                 dtaI = new DtaItem(day, val_start);
                 dailyItems.add(dtaI);
+                dayValues.put(day, val_start);
                 String monthKey = dtaI.getYearMonthId();
                 if(monthRawItems.get(monthKey) == null) {
                     monthRawItems.put(monthKey, new ArrayList<Double>());
@@ -178,6 +189,65 @@
         return rawItems.get(rawItems.size() - 1).getValue() - rawItems.get(0).getValue();
     }
 
+    /**
+     * Rounds a date down to a whole U_DAY, like the readings, and clamps it to the first and last
+     * day that has a daily value. Only call when dayValues is not empty.
+     */
+    private int clampDay(final int dte) {
+        int day = (dte / U_DAY) * U_DAY;
+        if(day < dayValues.firstKey()) {
+            day = dayValues.firstKey();
+        }
+        if(day > dayValues.lastKey()) {
+            day = dayValues.lastKey();
+        }
+        return day;
+    }
+
+    /**
+     * Interpolated meter value on the day containing dte. Dates before the first or after the
+     * last daily value are clamped to those days, and a day without a value of its own takes the
+     * nearest earlier one. Returns null when there are no readings.
+     */
+    public Double getValueAt(final int dte) {
+        if(dayValues.isEmpty()) {
+            return null;
+        }
+        return dayValues.floorEntry(clampDay(dte)).getValue();
+    }
+
+    /**
+     * Signed usage between two dates, taken from the daily values through getValueAt. The dates
+     * may be given in either order; the result is always later minus earlier, so a rising meter
+     * gives a positive value. Returns 0 when there are no readings.
+     */
+    public double getDifferenceBetween(final int fromDte, final int toDte) {
+        if(dayValues.isEmpty()) {
+            return 0;
+        }
+        int start = Math.min(fromDte, toDte);
+        int end   = Math.max(fromDte, toDte);
+        return getValueAt(end) - getValueAt(start);
+    }
+
+    /**
+     * Average usage per day between two dates: getDifferenceBetween divided by the whole days
+     * between them after rounding and clamping. Returns 0 when there are no readings or that span
+     * is shorter than one day.
+     */
+    public double getAverageDailyUsage(final int fromDte, final int toDte) {
+        if(dayValues.isEmpty()) {
+            return 0;
+        }
+        int start = clampDay(Math.min(fromDte, toDte));
+        int end   = clampDay(Math.max(fromDte, toDte));
+        int days  = (end - start) / U_DAY;
+        if(days == 0) {
+            return 0;
+        }
+        return getDifferenceBetween(fromDte, toDte) / days;
+    }
+
     public void logData() {
         for (DtaItem dta: dailyItems) {
             Log.d(TAG, "D: " + dta.toS());
